While a device charges from AC, resolving the plugged type opens the app's default preferences for every battery broadcast, even when the broadcast carries no sign of wireless charging and the setting cannot affect the answer. Avoid that wasted lookup, keeping results and fine log messages as they are.

For an AC value on Jelly Bean or later, resolvePluggedType first fetches the default SharedPreferences and reads samsung_wireless_charging_detection_workaround, and only then looks at the online extra. The setting matters to the returned value only if that extra contains flag 0x8. Battery broadcasts keep arriving during charging, and the power conditions and the power trigger call the same method, so the lookup repeats where its outcome is often irrelevant. Each lookup goes through the preference framework and its locking, whereas the extra is a plain read from an intent the callers have already queried for EXTRA_PLUGGED.

I turn the order around: read online, test the flag, and consult the setting only when it can matter. There is one complication. With the setting on and the flag absent, the method logs a "not applied" message at FINE, so I still read the setting in that case when FINE is loggable. Caching the setting in a static field would save more, but it would need invalidation when the user toggles it; a fresh read whenever it counts avoids that.

Take an AC broadcast with online at 1 and the setting off. Today the preferences are opened, the setting reads false and AC comes back; afterwards AC comes back without opening them, provided FINE is off. With online at 8 and the setting on, both orders read the setting and return BATTERY_PLUGGED_WIRELESS. A missing online extra defaults to 0, so it takes the cheap path too.

The catch block still covers everything. One small difference is that a failure while reading preferences can no longer be logged when the flag is absent and FINE is off, though the returned value is the same. The method comment claims the preferences are read on every call, so it has to be corrected, and the SharedPreferences import is no longer needed. A test should pin the result for flag present and absent with the setting on and off, and check that no preferences are opened for an unflagged AC intent with FINE disabled.

@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -396,8 +395,9 @@
     }
 
     /**
-     * Static, and takes the service only for its shared preferences, which are read again on every
-     * call. Any exception inside is logged and the plugged value passed in is returned unchanged.
+     * Static, and takes the service only for its shared preferences, which are read only when the
+     * online extra carries the wireless flag or fine logging is on. Any exception inside is logged
+     * and the plugged value passed in is returned unchanged.
      * Values other than AC always pass through as given.
      */
     public static int resolvePluggedType(ActionManagerService actionManagerService, Intent intent, int plugged) {
@@ -406,12 +406,16 @@
         try {
             if ((plugged == BatteryManager.BATTERY_PLUGGED_AC) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
 
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(actionManagerService);
-                if (sharedPreferences.getBoolean("samsung_wireless_charging_detection_workaround", false)) {
-                    // The online extra defaults to 0 when absent, so no flag is found and the
-                    // value stays AC.
-                    int pluggedOnline = intent.getIntExtra("online", 0);
-                    if (BitFlags.containsFlags(pluggedOnline, 0x8)) {
+                // The online extra defaults to 0 when absent, so no flag is found and the value
+                // stays AC.
+                int pluggedOnline = intent.getIntExtra("online", 0);
+                boolean wirelessFlagSet = BitFlags.containsFlags(pluggedOnline, 0x8);
+                // Without the flag the setting only decides whether a message is logged, so the
+                // preferences are not opened unless that message could be written.
+                if ((wirelessFlagSet || LOGGER.isLoggable(Level.FINE))
+                        && PreferenceManager.getDefaultSharedPreferences(actionManagerService)
+                                .getBoolean("samsung_wireless_charging_detection_workaround", false)) {
+                    if (wirelessFlagSet) {
                         plugged = BatteryManager.BATTERY_PLUGGED_WIRELESS;
                         if (LOGGER.isLoggable(Level.FINE)) {
                             LOGGER.log(Level.FINE, "Samsung wireless charging workaround applied");
